The per-tick logic for nether armor repeats itself: it fetches the block at the player's feet twice for one comparison, re-tests the 40-tick beat inside a block that already requires it, and nests two ifs where one condition would do. Simplify it without changing any behaviour.

Inside the 40-tick branch of onArmorTick there are three awkward spots. First, the type check for field_77881_a being 2 or 1 wraps a second if on player.func_70027_ad(), with only one statement in the innermost block. Second, the lava/fire test calls world.func_147439_a with the same three floored coordinates twice, once per block it compares against, so the whole coordinate expression is written out twice on one line. Third, the water check repeats world.func_82737_E() % 40 == 0, even though it already sits inside the branch guarded by that same test.

I want to keep the structure and the comments exactly as they are and only remove the repetition. I fetch the block once into a local Block and compare that local against Blocks.field_150353_l and Blocks.field_150356_k. This needs an import of net.minecraft.block.Block, because the file names no Block type yet. I merge the nested type and burning ifs into one condition, keeping the parentheses around the type disjunction so the && binds correctly. I drop the inner beat test on water, since it is always true at that point. I considered pulling world.func_82737_E() into a local for the whole method as well, but the 200-tick check and the full-set check would then also change, and that goes beyond the duplication itself.

The existing comments still hold. Types 0 and 3 still get nothing from the merged condition. Coordinates are still floored before the lookup. Water still wears the piece once per 40-tick beat. Short-circuit evaluation keeps the order of reads the same, and a single world lookup instead of two returns the same block within one tick.

For example, take a burning player standing in one of the two listed blocks at world time 200 with damage 30. The current lines give 29 and then 27, and the new lines give the same 29 and then 27. A player in water at time 80 loses one point of durability under both versions. At time 100 nothing in the branch runs under either version, because 100 % 40 is not zero. A test should pin exactly these cases.

@@ -7,6 +7,7 @@
  */
 package jalvilor;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -64,13 +65,10 @@
 			{
 				// These types gain the effect only while the player is burning; types 0 and 3 get
 				// nothing from this branch.
-				if(this.field_77881_a == 2 || this.field_77881_a == 1)
-                {
-					if(player.func_70027_ad())
-					{
-		            	player.func_70690_d(new PotionEffect(12, 80, 0));
-					}
-                }
+				if((this.field_77881_a == 2 || this.field_77881_a == 1) && player.func_70027_ad())
+				{
+					player.func_70690_d(new PotionEffect(12, 80, 0));
+				}
 				// every 200 ticks is also a multiple of 40
 				if(player.func_70027_ad() && world.func_82737_E() % 200 == 0)
 				{
@@ -79,13 +77,14 @@
 					// becomes 29 and then 27.
 					itemStack.func_77964_b(itemStack.func_77960_j() -1);
 					// Coordinates are floored to the block the player stands in.
-					if(world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150353_l || world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150356_k)
+					Block feetBlock = world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+					if(feetBlock == Blocks.field_150353_l || feetBlock == Blocks.field_150356_k)
 					{
 						itemStack.func_77964_b(itemStack.func_77960_j() -2);
 					}
 				}
 				// Water wears the piece by one point on each 40-tick beat, whatever its type.
-				if(world.func_82737_E() % 40 == 0 && player.func_70090_H())
+				if(player.func_70090_H())
                 {
 					itemStack.func_77972_a(1, player);
                 }
